The package-installed checks are heavier than they need to be. Each check that updateApp makes asks the package manager for a store's full activity list, which it never reads. hasInstall builds and prints a stack trace every time a package is missing, which is the common case. Both checks should stay cheap and give the same true/false answers.

isAppInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES and then ignores the returned PackageInfo. Only a NameNotFoundException matters. That flag makes the system gather every activity of the queried package and marshal it back across the binder. updateApp does this only for honor and unrecognised brands. For honor it checks the honor store, and for unknown brands it checks the Tencent store. Those stores are large apps, so most of the work goes into data that is thrown away. hasInstall runs a separate copy of the lookup with flags 0. On a miss it calls e.printStackTrace(), which fills in the stack and writes it to stderr. A miss is an ordinary answer here, not an error, yet it is the most expensive path.

The fix is to ask for the basic package record only, with flags 0, and to keep one implementation. hasInstall will delegate to isAppInstalled. Its Boolean return type stays, filled by autoboxing, so existing callers compile and get the same values. I keep the Boolean signature rather than tidying it to boolean, because callers may depend on it. I also keep both public methods instead of removing one. The only difference a caller can notice is that a missing package no longer prints a stack trace to stderr. The hasInstall javadoc and the comment in isAppInstalled describe the old behaviour, so I update both.

The exception handling is unchanged in both methods. Each catches only NameNotFoundException, so any other failure still propagates. In updateApp, the outer catch still turns such a failure into the same toast. The PackageInfo import becomes unused, but I leave it in place.

Two examples. Calling hasInstall(activity, "com.xiaomi.market") with that package absent currently prints a NameNotFoundException trace and returns false. After the change it returns false without printing anything. Calling isAppInstalled(activity, "com.tencent.android.qqdownloader") with that package present currently returns true after fetching its activity list. After the change it returns true after fetching only the basic record. Tests should confirm that hasInstall and isAppInstalled agree for both a present package and an absent one, and that the updateApp vendor-market selection still chooses the same store.

@@ -36,23 +36,11 @@
     public static boolean isDebug = false;
 
     /**
-     * Returns true when the package manager knows packName. A NameNotFoundException is printed and
-     * counted as not installed.
+     * Returns true when the package manager knows packName. A missing package is counted as not
+     * installed without building or printing a stack trace.
      */
     public Boolean hasInstall(Context context,String packName) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(packName, 0);
-        }catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-            e.printStackTrace();
-        }
-        if(packageInfo ==null){
-            return false;
-        }else{
-            return true;
-        }
+        return isAppInstalled(context,packName);
     }
 
     @UniJSMethod(uiThread = true)
@@ -261,9 +249,9 @@
     public boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            // Any lookup that does not throw NameNotFoundException counts as installed. The
-            // activities flag only widens the returned info, and that info is ignored.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Any lookup that does not throw NameNotFoundException counts as installed. No flags
+            // are passed, so only the basic package record is fetched; the info itself is ignored.
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch(PackageManager.NameNotFoundException e) {
             return false;
